Guests young enough to need a parent at registration are always registered with the made-up parent name "Parent Guardian", because there is no way to pass along a real one. Let the code that builds the registration info supply the parent's name, and let it find out from a birthdate whether one is needed, so a form can ask only those guests. Strip surrounding spaces from the supplied name, and use the made-up value for any part left missing or blank. Ignore the name for guests who need no parent. Registrations that supply no parent name must stay exactly as they are.

The registration info carries a set of parent campaign params for guests in a certain age range, and today their content is fixed. DEFAULT_PARENT_CAMPAIGN_PARAMS pairs parentfirstname with "Parent" and parentlastname with "Guardian", and parentCampaignParams receives a copy of exactly that. The comment on the constants says it outright: the guest never enters these names.

The cause is simply that the name has no way in. The constructor takes the guest's first and last name, password, birthdate, country code, email address and the MdxConfig, and nothing about a parent. Even a screen that asked a fifteen-year-old for a parent's name would have nowhere to put the answer, so every such account goes out with the same two words.

There is a second half to the gap. A form should only ask for a parent when one is needed, and the rule for that lives in doesRegisteringGuestNeedParentCampaignParams, which is a private instance method. A form would have to repeat the age comparison for itself, and the two copies could drift apart. The method reads nothing but its birthdate argument and constants, so it can be public and static without any change to its logic. The bounds are inclusive at both ends, and a null birthdate still answers false.

For the name itself I want a second constructor that takes a FullName for the parent, placed just before the MdxConfig. FullName is already a public nested class holding a first and a last name, which is exactly the shape required. Two more loose strings would be easy to swap with the guest's own names in a parameter list that is already mostly strings, while a distinct type lets the compiler catch a misplaced argument.

I considered a setter called after construction instead. The parent params are built while the object is being constructed, alongside parentBeaconId and parentBeaconKey, so a setter would have to rebuild the list later and decide again whether the guest is in the range. Passing the name at construction keeps that decision in one place.

The seven-argument constructor has to stay. RegistrationFragment builds its info that way, and so does the client test before calling createNewAccount. It passes null for the parent name and otherwise leads to the same work, so those callers need no change. The two constructors differ in argument count, so the null cannot be ambiguous between them.

A guest may well fill in only part of the parent's name. I could fall back to both placeholders whenever either part is absent, but that would throw away something the guest really typed. Instead each part is settled separately: a missing or blank first name becomes "Parent", a missing or blank last name becomes "Guardian", and whatever was given is kept. A null FullName is the same as both parts missing.

Blank has to include text made only of spaces, since the values will probably come from text fields. The helper turns null into an empty string, trims, and uses the placeholder if nothing is left. Trimming also means a parent name with stray spaces is sent clean. I am not extending that to the guest's own firstname and lastname values, which are passed through untouched today. Altering them would change existing registrations for no reason connected to this need.

Take a guest aged 15 as an example. Under the present code the parent list is always parentfirstname with "Parent" followed by parentlastname with "Guardian". Under the new code the old constructor yields the same two entries in the same order. With new FullName(" Ana ", "Ruiz") as the parent name, the entries become "Ana" and "Ruiz". With new FullName("Ana", "  ") they become "Ana" and "Guardian".

Now take a guest aged 30 whose caller passes a parent name anyway, perhaps because the birthdate was corrected after the name was typed. That guest gets no parent params today and should get none afterwards. The parent name is therefore ignored outside the range rather than rejected, and the constructor's Javadoc has to say so, because a caller could otherwise expect it to be sent. The same holds when the birthdate is null, since the age check answers false.

The object is probably serialised by field name when the account is created, so I am careful not to introduce any instance field. The parent name is only a constructor argument; it ends up inside parentCampaignParams under the keys already in use. No new key appears, and the payload keeps its present structure. Only the two values can differ, and only when a caller supplies a parent name.

The guest's list and the parent's list are the same thing with different keys: a first-name entry, then a last-name entry, in a new list. One small helper can build both from a pair of keys and a FullName, with "firstname" and "lastname" becoming constants next to the parent keys. The shared default list then has no purpose, because the fallback now happens per part and before the entries exist. ImmutableList goes with it, and Strings from the same library comes in for the null and empty handling. Each instance still gets its own modifiable list.

A few comments need to follow the behaviour. The remark that the guest never enters the parent names stops being true, so it should say when the placeholders are used. FullName is described as the guest's name, and it now serves for a parent as well. The heading over the parent fields can state that they are set only for guests in the age range, which is useful to anyone wondering why they are null.

Tests should pin the old constructor to "Parent" and "Guardian" for a guest in the range, then cover a full parent name, a name with surrounding spaces, each part blank on its own, and a null part. They should also check that a name passed for an adult or for a null birthdate leaves the parent params unset, and that the age question answers true at both ends of the range and false just outside them. These fields have private access only, so the assertions probably have to go through the serialised form, which would also confirm the keys and their order. Putting the question on the registration screen is separate work that can build on this.

@@ -3,7 +3,7 @@
 import com.evtetec.wdpro.android.mdx.application.MdxConfig;
 import com.evtetec.wdpro.android.mdx.utils.TimeUtility;
 import com.evtetec.wdpro.service.util.ProfileUtils;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
@@ -21,7 +21,8 @@
     private static final int MIN_PARENT_REQUIRED_AGE = 13;
 
     /**
-     * Placeholder parent names sent as campaign params. The guest never enters them.
+     * Placeholder parent names sent as campaign params. Each one stands in for a part of the
+     * parent name that the guest does not give.
      */
     private static final String DUMMY_PARENT_FIRST_NAME = "Parent";
     private static final String DUMMY_PARENT_LAST_NAME = "Guardian";
@@ -29,12 +30,8 @@
     private static final String PARENT_FIRST_NAME_KEY = "parentfirstname";
     private static final String PARENT_LAST_NAME_KEY = "parentlastname";
 
-    /**
-     * A shared immutable default that is copied into a new list for each instance that needs it.
-     */
-    private static final List<CampaignParams> DEFAULT_PARENT_CAMPAIGN_PARAMS =
-        ImmutableList.of(new CampaignParams(PARENT_FIRST_NAME_KEY, DUMMY_PARENT_FIRST_NAME), new CampaignParams(
-            PARENT_LAST_NAME_KEY, DUMMY_PARENT_LAST_NAME));
+    private static final String FIRST_NAME_KEY = "firstname";
+    private static final String LAST_NAME_KEY = "lastname";
 
     private FullName name;
     private List<CampaignParams> registrationCampaignParams;
@@ -50,18 +47,48 @@
     private String templateId;
     private String affiliateId;
 
-    //Parent Campaign params
+    //Parent Campaign params, set only for guests in the parent-required age range
     private String parentBeaconId;
     private String parentBeaconKey;
     private List<CampaignParams> parentCampaignParams;
 
+    /**
+     * Instantiates the registration info of a guest who gives no parent name. A guest in the
+     * parent-required age range is registered with the placeholder parent names.
+     */
     public RegistrationUserInfo(String firstName, String lastName, String password,
         Calendar birthdate, String countryCode, String emailAddress, MdxConfig mdxConfig) {
 
+        this(firstName, lastName, password, birthdate, countryCode, emailAddress, null, mdxConfig);
+    }
+
+    /**
+     * Instantiates the registration info of a guest, with the name of the guest's parent.
+     *
+     * @param firstName
+     *            The first name of the guest.
+     * @param lastName
+     *            The last name of the guest.
+     * @param password
+     *            The password, also used as its own confirmation.
+     * @param birthdate
+     *            The birthdate of the guest, may be null.
+     * @param countryCode
+     *            The country code, also used as the site country code.
+     * @param emailAddress
+     *            The email address of the guest.
+     * @param parentName
+     *            The name of the parent or guardian, may be null. It is ignored for a guest outside
+     *            the parent-required age range.
+     * @param mdxConfig
+     *            The config that holds the registration settings.
+     */
+    public RegistrationUserInfo(String firstName, String lastName, String password,
+        Calendar birthdate, String countryCode, String emailAddress, FullName parentName,
+        MdxConfig mdxConfig) {
+
         name = new FullName(firstName, lastName);
-        registrationCampaignParams = Lists.newArrayList();
-        registrationCampaignParams.add(new CampaignParams("firstname", firstName));
-        registrationCampaignParams.add(new CampaignParams("lastname", lastName));
+        registrationCampaignParams = createNameCampaignParams(FIRST_NAME_KEY, LAST_NAME_KEY, name);
 
         this.password = password;
         // Confirmation mirrors the password because the guest supplies it only once here.
@@ -85,11 +112,19 @@
             // The parent beacon reuses the registration beacon id and key.
             parentBeaconId = registrationBeaconId;
             parentBeaconKey = registrationBeaconKey;
-            parentCampaignParams = Lists.newArrayList(DEFAULT_PARENT_CAMPAIGN_PARAMS);
-        }
-    }
-
-    private boolean doesRegisteringGuestNeedParentCampaignParams(Calendar birthdate) {
+            parentCampaignParams = createNameCampaignParams(PARENT_FIRST_NAME_KEY, PARENT_LAST_NAME_KEY,
+                resolveParentName(parentName));
+        }
+    }
+
+    /**
+     * Tells whether a guest is registered with a parent name, which is so for ages 13 through 17.
+     *
+     * @param birthdate
+     *            The birthdate of the guest, may be null.
+     * @return true if a parent name is sent for the guest, false if not or if the birthdate is null.
+     */
+    public static boolean doesRegisteringGuestNeedParentCampaignParams(Calendar birthdate) {
         if (birthdate != null) {
             // Age in whole years, one less when this year's birthday has not yet come.
             int age = ProfileUtils.calculateAge(birthdate);
@@ -99,7 +134,35 @@
     }
 
     /**
-     * Represents the guest first name and last name.
+     * Gives the parent name to send. Each missing or blank part is replaced on its own by its
+     * placeholder, so a part that the guest does give is always kept.
+     */
+    private static FullName resolveParentName(FullName parentName) {
+        if (parentName == null) {
+            return new FullName(DUMMY_PARENT_FIRST_NAME, DUMMY_PARENT_LAST_NAME);
+        }
+        return new FullName(trimOrDefault(parentName.firstName, DUMMY_PARENT_FIRST_NAME),
+            trimOrDefault(parentName.lastName, DUMMY_PARENT_LAST_NAME));
+    }
+
+    private static String trimOrDefault(String text, String defaultText) {
+        String trimmed = Strings.nullToEmpty(text).trim();
+        return Strings.isNullOrEmpty(trimmed) ? defaultText : trimmed;
+    }
+
+    /**
+     * Creates a new list with the first name param followed by the last name param.
+     */
+    private static List<CampaignParams> createNameCampaignParams(String firstNameKey,
+        String lastNameKey, FullName fullName) {
+        List<CampaignParams> params = Lists.newArrayList();
+        params.add(new CampaignParams(firstNameKey, fullName.firstName));
+        params.add(new CampaignParams(lastNameKey, fullName.lastName));
+        return params;
+    }
+
+    /**
+     * Represents the first name and last name of a guest, or of a guest's parent or guardian.
      */
     public static class FullName {
         private String firstName;
